While collecting responses to a frame, every matching response is compared with all the responses gathered so far to see whether its device has already answered. The timeout is also worked out again for each receive. On a network with many devices, or devices that repeat themselves, this bookkeeping grows with every answer and runs between two receives, where the collector should be listening. Please keep the cost per response low as the number of devices grows. The same responses must come back in the same order, with identifiers still matched case-insensitively. The timeout may be fixed when collecting starts.

The loop in collect does its bookkeeping between two calls of the callback, so whatever it spends there is time in which no frame is being received. Two parts of that bookkeeping are wasteful. The duplicate check runs result.none over the whole list for every non-null response, and context.timeout() is called on every pass, whether or not a response arrived.

The duplicate check is the part that grows. For a new device, none has to visit every element before it can answer. For a repeat, it walks up to the entry that matches. Each visit reads deviceIdentifier on both the stored and the new response, because both reads sit inside the lambda, and then compares the two ignoring case. Identifiers on one network probably have equal length and a common prefix, so a comparison that ends in a mismatch is unlikely to stop at the first character. If the property is derived from raw bytes on each read, which I would have to check in the implementations, the repeated reads cost more still.

With 50 distinct devices answering once each, the present lines make 0 + 1 + ... + 49 comparisons, which is 1225, and read deviceIdentifier 2450 times. If all 50 then answer again in the same order, that round adds 1 + 2 + ... + 50, or 1275 comparisons, and contributes nothing to the result. With a sorted set of known identifiers, each response reads deviceIdentifier once, and a lookup among 49 entries in a TreeSet takes at most 11 comparisons, since its red-black tree cannot be deeper than that.

The obvious alternative is a HashSet of lowercased identifiers. It would be faster in theory, but it allocates a string per response, and lowercasing a whole string is not exactly the same relation as equals with ignoreCase for some non-ASCII characters. String.CASE_INSENSITIVE_ORDER folds case the way that comparison does, so a TreeSet built on it draws the same line between a new device and a repeat. For the handful to some hundreds of devices I expect here, logarithmic lookups are enough. The set is an addition to the list and not a replacement, because the set orders by identifier while the caller gets responses in order of arrival.

The extension form of equals also accepts null on both sides and treats two nulls as equal. I cannot rule out from this code that deviceIdentifier is nullable, so I wrap the comparator in nullsFirst and let the set hold String?. A first response with a null identifier is then accepted and a second one is treated as a repeat, which is what the scan does today. The comparator has no state, so one file-level value can serve every collection, while the set itself has to be created per call.

TreeSet.add does the test and the insertion in one step: it returns true only if the identifier was absent. Because it stands after the null check, a failed receive or a discarded response never touches the set. Take "A1:0F" followed by "a1:0f". Under the present lines, the first finds an empty list and is added, and the second matches ignoring case and is skipped. Under the new lines, add returns true and then false, so the list again holds only the "A1:0F" response. The one new assumption is that a response does not change its identifier after it has been collected, which is probably true of a decoded frame.

The timeout moves in front of the loop, next to startTime, so it is evaluated once per collection. The test of now - startTime against it keeps its strict comparison and its place after the receive. The difference is that a context whose timeout changes during collection would no longer be followed. I think the value depends on the frame being sent and is therefore constant, but timeout() deserves a look to confirm it. The KDoc of collect should state this, since it is a promise about when the value is read.

A test should feed a callback with several devices, repeats in different case and an out-of-order mix of identifiers, and then pin both the contents and the arrival order of the returned list. Identifiers arriving in descending order are a useful input, because they would expose any mix-up between the sorted set and the list. A second test can let the callback only throw and check that the collection still ends with an empty list after the timeout. I would not assert on elapsed time for the lookup, as such a test would be fragile.

@@ -5,6 +5,15 @@
 import com.garranex.mobile.core.network.frames.timeout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import java.util.TreeSet
+
+/**
+ * Order of device identifiers that ignores case.
+ *
+ * Two identifiers compare as equal exactly when they belong to the same device.
+ * Holds no state, so all collectors share it.
+ * */
+private val deviceIdentifierOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * Helper class for awaiting packets.
@@ -19,7 +28,9 @@
      * Starts collecting packets.
      *
      * Collects packets until all expected messages were received
-     * or timeout was reached.
+     * or timeout was reached. The timeout is read once, when collecting starts.
+     *
+     * Every device is listed once, with its first response, in order of arrival.
      * */
     suspend fun collect(scope: CoroutineScope): MutableList<IDeviceFrameResponse> {
         // Check for cancellation
@@ -27,7 +38,12 @@
 
         // Prepare and variables
         val startTime = System.currentTimeMillis()
+        // Fixed for the whole collection, so it is not worked out again for every receive
+        val timeout = context.timeout()
         val result = mutableListOf<IDeviceFrameResponse>()
+        // Identifiers of the devices in the result. Kept next to the list, which holds the order
+        // of arrival, so that a repeat is found without walking through all responses.
+        val knownDevices = TreeSet<String?>(deviceIdentifierOrder)
         while (true) {
             // Cancel exception
             scope.ensureActive()
@@ -43,8 +59,9 @@
                 service.logger.debug("[id:${context.identifier}] Packet received timeout, ignoring - ${it.message}")
             }
 
-            // If response was present, check if we already had it from that device so we add it
-            if (response != null && result.none { it.deviceIdentifier.equals(response.deviceIdentifier, true) }) {
+            // If response was present, check if we already had it from that device so we add it.
+            // The set takes an identifier only once, so add() is false for a repeat.
+            if (response != null && knownDevices.add(response.deviceIdentifier)) {
                 // Add to list and see if we need to still wait
                 result.add(response)
                 // Runs only for a device not yet in the list; device identifiers match
@@ -60,7 +77,6 @@
 
             // Break if timeout
             val now = System.currentTimeMillis()
-            val timeout = context.timeout()
             // The elapsed time is tested after the receive returns, so the wait can exceed the
             // timeout by one blocking receive.
             if (now - startTime > timeout) {
